Game 6 forgets where the player is whenever the activity is recreated, for example after a rotation. The guessing chain falls back to its first message, so a player halfway through the sums, or already looking at the answer, has to start the round over. A rotation during the countdown is worse: the old screen's ticks keep running in the background and record the game as played, while the new screen starts from scratch.

A recreated activity should show the same step again: the same prompt, the typed input, or the answer. A countdown that was interrupted should go straight to the answer. Leaving the screen during the countdown no longer records the game as played.

Right now the round's position exists only in which listener is installed on mainButton. multiplyClickListener installs addClickListener, that one installs calculateClickListener, and so on. Nothing stores that position anywhere else. When the system destroys and recreates the activity, onCreate ends with resetToCollect(), which puts the first message back and installs multiplyClickListener. Whatever step the player was on is lost.

The countdown makes this worse. Each tick does new Handler().postDelayed(this, 1000), and nothing ever removes that callback. If a rotation happens between ticks, the runnable still fires on the destroyed activity. It calls findViewById on views nobody sees, rewrites their text, and finally stores "game6" in preferences. The fresh activity meanwhile shows the collect step.

The need therefore has two parts. I have to remember the current step and the parsed input across recreation, and I have to stop a pending tick from outliving its activity. The second part is what makes the first safe. Once the old activity can no longer finish the round on its own, the new one has to finish it.

For the position I add an int step field with constants for collect, multiply, add, input, countdown and answer. The alternative would be to work out the step from mainButton's current listener or its label. A listener cannot be read back from a View, and comparing Persian labels would be fragile, so an explicit field is the honest source of truth. onSaveInstanceState writes step and result into the bundle. Both are plain instance state and never reach preferences, so the stored "mindReader" data is untouched.

Restoring needs a way to draw a step without a click. The three early listeners each set the message and the button text and then install the next listener. I move those bodies into showMultiply, showAdd and showInput, and each of these also records its step. Each listener then just calls its method, so pressing the button behaves exactly as today. resetToCollect already plays this role for the first step, so it only gains step = STEP_COLLECT. Calling the same methods from the listeners and from the restore path means the two cannot drift apart.

For the input step, showInput enables the field and makes it visible, as the calculate listener does today. The typed text itself is saved by the platform for an EditText that has an id, and edt_game6_input has one. The text comes back after onCreate, so I do not save it separately.

The countdown and answer steps are where I choose to keep things small. I could also save the countdown value and resume the ticks with the progress layout showing. That would mean pulling the progress setup out of submitClickListener into yet another method. It only buys back up to three seconds of suspense. Instead, when the saved step is countdown or answer, restoreStep sets countdown to 0 and calls countdownRunnable.run(), so the runnable goes straight to its answer branch. That branch already shows the page, hides the input and progress layout, sets the buttons and installs the rating/replay listener. It also resets countdown to 3. It does everything the restored screen needs.

That reuse hits one obstacle. The answer branch does result = result - 70, overwriting the field. If the activity is recreated after the answer, the saved result would already be reduced, and running the branch again would subtract 70 a second time. So I compute a local siblings = result - 70 and use it in the four branches, and result keeps the raw input. The field's Javadoc says the countdown overwrites it with the value less 70, which will no longer be true, so I rewrite it. I also reword the range-check comment to talk about siblings. Its examples still hold: 92 gives 22, 100 gives 30, 75 gives 5, 70 gives 0.

For the lifetime problem I keep one Handler in a countdownHandler field, post ticks through it, and in onDestroy call removeCallbacks(countdownRunnable). The field is created during construction, which happens on the main thread, so it is tied to the same looper that new Handler() used inside run(). The tick comment that mentions "a handler for the current thread" gets updated to name the field and say that onDestroy clears it.

submitClickListener gains step = STEP_COUNTDOWN just before it starts the runnable. The answer branch sets step = STEP_ANSWER. The replay path goes through resetToCollect and so returns step to collect. The rating-dialog path leaves the answer on screen, so step correctly stays at answer.

Here is an example. The player types 92, submits and rotates while "02" is showing. Today the new screen shows the collect message. About two seconds later the old, invisible activity reaches its answer branch and stores "game6" if helper.active is false. With the change, onDestroy drops the pending tick. The new activity restores step countdown and result 92, runs the answer branch at once and shows 2 brothers and 2 sisters (22 split into tens and units). It records "game6" under the same condition, once, from the activity the player actually sees.

A second example: the player sees the answer for 75 and rotates. Today the round restarts at the collect prompt. With the change, the restore runs the answer branch again with result still 75, so siblings is 5, the tens-zero message appears and the how/idea buttons are visible again. Running the branch again also repeats the preference write of 1 under "game6" when not active. That write is idempotent and only followed by helper.loadPreferences, so it does no harm.

Two further behaviour changes need saying plainly. Pressing back during the countdown now destroys the activity and cancels the tick, so the game is no longer recorded as played when the player never saw the answer. This is in the task. Also, a fresh launch with no saved state still ends in resetToCollect with step at collect, so LevelsActivity's intent and the Robolectric setup() in the tests see exactly today's first screen.

A test should pin down the recreation cases. Walk the chain to the input step, recreate the activity and check that the input field is visible and enabled and that the next press still submits. Submit 92, recreate before advancing the clock and check that the answer text is shown and the how button is visible. Recreate again from the answer and check that the message is unchanged rather than computed from 22 - 70. Finally, submit, destroy the activity and advance the scheduler, and check that "game6" was not written.

@@ -32,10 +32,33 @@
     private EditText inputEdit;
     private SharedPreferences preferences;
     /**
-     * Holds the parsed input while the countdown runs; the countdown then overwrites it with the
-     * value less 70, so it only means something within one round.
+     * Holds the parsed input from submit on; the answer is worked out from it without changing
+     * it, so a recreated activity can show the same answer again.
      */
     private int result;
+
+    // Steps of one round, kept so a recreated activity (after a rotation, for example) can show
+    // the step that was on screen instead of starting over.
+    private static final int STEP_COLLECT = 0;
+    private static final int STEP_MULTIPLY = 1;
+    private static final int STEP_ADD = 2;
+    private static final int STEP_INPUT = 3;
+    private static final int STEP_COUNTDOWN = 4;
+    private static final int STEP_ANSWER = 5;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_RESULT = "result";
+
+    /**
+     * The step whose message is on screen now.
+     */
+    private int step = STEP_COLLECT;
+
+    /**
+     * Posts the countdown ticks; kept so a pending tick can be dropped when the activity is
+     * destroyed.
+     */
+    private Handler countdownHandler = new Handler();
 
     private AppHelper helper = AppHelper.getInstance();
     /**
@@ -51,35 +74,21 @@
     private View.OnClickListener multiplyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            messageText.setText(StringDecoder.decode("جواب رو در 5 ضرب کن"));
-            mainButton.setText("ضرب کردم");
-            mainButton.setOnClickListener(addClickListener);
+            showMultiply();
         }
     };
 
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            messageText.setText(
-                    StringDecoder.decode("به حاصل 20 تا اضافه کن") + "\n" +
-                            StringDecoder.decode("حالا جواب رو در 2 ضرب کن"));
-            mainButton.setText("حساب کردم");
-            mainButton.setOnClickListener(calculateClickListener);
+            showAdd();
         }
     };
 
     private View.OnClickListener calculateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            messageText.setText(
-                    StringDecoder.decode("تعداد خواهرهات رو به نتیجه اضافه کن") + "\n\n" +
-                            StringDecoder.decode("جواب رو بنویس تا بتونم بگم چند تا خواهر و برادر داری"));
-            // The input field is only enabled and shown from this step on; submit disables it
-            // again and the countdown hides it.
-            inputEdit.setEnabled(true);
-            inputEdit.setVisibility(View.VISIBLE);
-            mainButton.setText("خب بگو");
-            mainButton.setOnClickListener(submitClickListener);
+            showInput();
         }
     };
 
@@ -127,6 +136,8 @@
             LinearLayout pageLayout = (LinearLayout) findViewById(R.id.linLayout_game6_page);
             pageLayout.setVisibility(View.INVISIBLE);
 
+            step = STEP_COUNTDOWN;
+
             // Calling run directly shows the first tick at once; the runnable posts each later
             // tick itself, a second apart.
             countdownRunnable.run();
@@ -149,10 +160,10 @@
                 // The zero prefix makes the ticks read 03, 02, 01.
                 progressbarCounter.setText("0" + String.valueOf(countdown));
                 countdown--;
-                // Reposts this same runnable after 1000 ms on a handler for the current thread;
-                // since each call decrements countdown, the answer branch runs on the fourth call,
-                // about three seconds after submit.
-                new Handler().postDelayed(this, 1000);
+                // Reposts this same runnable after 1000 ms on countdownHandler, which onDestroy
+                // clears; since each call decrements countdown, the answer branch runs on the
+                // fourth call, about three seconds after submit.
+                countdownHandler.postDelayed(this, 1000);
                 return;
             }
 
@@ -160,30 +171,32 @@
             ideaButton.setVisibility(View.VISIBLE);
             mainButton.setText("دوباره");
 
-            // The range check in submit keeps this in 0..99, so tens and units are each a single
-            // digit. For example, 92 becomes 22 and takes the last else branch with 2 and 2, 100
-            // becomes 30 and takes the units-zero branch, 75 becomes 5 and takes the tens-zero
-            // branch, and 70 becomes 0 and takes the first branch.
-            result = result - 70;
+            step = STEP_ANSWER;
+
+            // The range check in submit keeps siblings in 0..99, so tens and units are each a
+            // single digit. For example, 92 gives 22 and takes the last else branch with 2 and 2,
+            // 100 gives 30 and takes the units-zero branch, 75 gives 5 and takes the tens-zero
+            // branch, and 70 gives 0 and takes the first branch. result itself keeps the input.
+            int siblings = result - 70;
 
             // determine the number of brothers (tens) and the number of sisters (units)
-            if (result / 10 == 0 && result % 10 == 0) {
+            if (siblings / 10 == 0 && siblings % 10 == 0) {
                 messageText.setText(StringDecoder.decode("خداییش خیلی کارم درسته") + "\n\n" + StringDecoder.decode("هیچی خواهر و برادر نداری"));
-            } else if (result / 10 == 0) {
+            } else if (siblings / 10 == 0) {
                 messageText.setText(
                         StringDecoder.decode("خداییش خیلی کارم درسته") + "\n\n" +
                                 StringDecoder.decode("هیچی برادر نداری") + "\n" +
-                                StringDecoder.decode(result % 10 + " خواهر داری"));
-            } else if (result % 10 == 0) {
+                                StringDecoder.decode(siblings % 10 + " خواهر داری"));
+            } else if (siblings % 10 == 0) {
                 messageText.setText(
                         StringDecoder.decode("خداییش خیلی کارم درسته") + "\n\n" +
-                                StringDecoder.decode((result / 10) + " برادر داری") + "\n" +
+                                StringDecoder.decode((siblings / 10) + " برادر داری") + "\n" +
                                 StringDecoder.decode("هیچی خواهر نداری"));
             } else {
                 messageText.setText(
                         StringDecoder.decode("خداییش خیلی کارم درسته") + "\n\n" +
-                                StringDecoder.decode((result / 10) + " برادر داری") + "\n" +
-                                StringDecoder.decode("با " + (result % 10) + " خواهر"));
+                                StringDecoder.decode((siblings / 10) + " برادر داری") + "\n" +
+                                StringDecoder.decode("با " + (siblings % 10) + " خواهر"));
             }
 
             LinearLayout pageLayout = (LinearLayout) findViewById(R.id.linLayout_game6_page);
@@ -267,6 +280,36 @@
         // Puts the chain back at its first step; onCreate calls it for the first round and the
         // replay button calls it after each answer.
         mainButton.setOnClickListener(multiplyClickListener);
+        step = STEP_COLLECT;
+    }
+
+    private void showMultiply() {
+        messageText.setText(StringDecoder.decode("جواب رو در 5 ضرب کن"));
+        mainButton.setText("ضرب کردم");
+        mainButton.setOnClickListener(addClickListener);
+        step = STEP_MULTIPLY;
+    }
+
+    private void showAdd() {
+        messageText.setText(
+                StringDecoder.decode("به حاصل 20 تا اضافه کن") + "\n" +
+                        StringDecoder.decode("حالا جواب رو در 2 ضرب کن"));
+        mainButton.setText("حساب کردم");
+        mainButton.setOnClickListener(calculateClickListener);
+        step = STEP_ADD;
+    }
+
+    private void showInput() {
+        messageText.setText(
+                StringDecoder.decode("تعداد خواهرهات رو به نتیجه اضافه کن") + "\n\n" +
+                        StringDecoder.decode("جواب رو بنویس تا بتونم بگم چند تا خواهر و برادر داری"));
+        // The input field is only enabled and shown from this step on; submit disables it
+        // again and the countdown hides it.
+        inputEdit.setEnabled(true);
+        inputEdit.setVisibility(View.VISIBLE);
+        mainButton.setText("خب بگو");
+        mainButton.setOnClickListener(submitClickListener);
+        step = STEP_INPUT;
     }
 
     @Override
@@ -314,5 +357,49 @@
 
         // set game page to initial state
         resetToCollect();
+
+        // bring back the step that was on screen before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    // The typed input is kept by the EditText itself, so only the step and result are saved here.
+    private void restoreStep(Bundle state) {
+        result = state.getInt(STATE_RESULT, 0);
+        switch (state.getInt(STATE_STEP, STEP_COLLECT)) {
+            case STEP_MULTIPLY:
+                showMultiply();
+                break;
+            case STEP_ADD:
+                showAdd();
+                break;
+            case STEP_INPUT:
+                showInput();
+                break;
+            case STEP_COUNTDOWN:
+            case STEP_ANSWER:
+                // An interrupted countdown skips its remaining ticks; with countdown at 0 the
+                // runnable goes straight to the answer branch.
+                countdown = 0;
+                countdownRunnable.run();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_RESULT, result);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending tick so a destroyed activity does not go on to show or record an answer.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 }
